The login screen checks three permissions (fine location, call phone and read phone state), but after the explanation dialog only location and call are requested again. The result handling also reads only the first two answers. A user who denies phone state is never asked for it again, and login goes ahead without it. Every required permission should be requested and granted before login continues.

checkAllRequiredPermission only moves on to checkGpsStatus when ACCESS_FINE_LOCATION, CALL_PHONE and READ_PHONE_STATE are all granted. When one is missing and the system says any of the three warrants a rationale, it shows the explanation dialog. That dialog's OK button requests only ACCESS_FINE_LOCATION and CALL_PHONE under code 2. The case 2 branch of onRequestPermissionsResult then accepts the result as soon as grantResults[0] and grantResults[1] are granted. READ_PHONE_STATE is left out at both ends, and the rationale re-check in that branch ignores it as well.

Take a user who has granted location and call but denied phone state. A tap fails the third check and the rationale for READ_PHONE_STATE is true, so the dialog appears. OK requests the two permissions that are already granted, and the results come back as {0, 0}. Case 2 sees both granted and calls checkGpsStatus, so login runs without phone state. On the next tap the same dialog shows again and the same two permissions are requested again, so phone state is never actually asked for. The direct three-permission request has a similar gap: results {0, 0, -1} pass the old two-element check and login proceeds even though the third permission was just denied.

I want the dialog to request the same three permissions as the direct request in the else branch, so both paths report identical arrays to case 2. In case 2 the check becomes "every returned result is granted, and at least one result came back" instead of indexing two fixed positions. A loop over grantResults is more robust than adding a grantResults[2] check. It does not depend on how many permissions a given path asked for, and it keeps treating an interrupted request, which has an empty array, as not granted. The rationale re-offer also checks READ_PHONE_STATE, matching the condition checkAllRequiredPermission uses to decide on the dialog. Otherwise a phone-state-only denial would end silently instead of explaining again. The comment above case 2 says only the first two results are read, so it has to be rewritten. The comment in the dialog's click handler should state that all three permissions are requested.

Under the new lines, the first scenario requests all three permissions, so the system prompt actually asks for phone state. If the user grants it, the results are {0, 0, 0}, every entry passes, and checkGpsStatus runs. If the user denies it, the results are {0, 0, -1}. The loop finds the -1, and if the system still wants a rationale for READ_PHONE_STATE, checkAllRequiredPermission shows the dialog again. Otherwise nothing happens, as it does today for a permanent denial.

Existing calls keep their behaviour. Code 2 with four granted results still reaches checkGpsStatus. An empty array still skips it. Four denied results still only fall through to the rationale check, and an unrelated code such as 1005 still matches no case. A test should pin down that code 2 with {0, 0, -1} does not start the GPS check or login, which it does today. It should also pin down that the rationale dialog's request includes READ_PHONE_STATE.

@@ -92,14 +92,23 @@
                 break;
             }
 
-            // Code 2 comes from checkAllRequiredPermission. Only the first two results are read
-            // here: fine location and call phone. An interrupted request has none. After a denial
-            // the explanation is offered again only while the system still shows the prompt.
+            // Code 2 comes from checkAllRequiredPermission. Every returned result must be granted:
+            // fine location, call phone and read phone state. An interrupted request has none and
+            // counts as not granted. After a denial the explanation is offered again only while
+            // the system still shows the prompt for one of the three.
             case 2: {
-                if ((grantResults.length > 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     checkGpsStatus();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     checkAllRequiredPermission();
                 }
 
@@ -236,9 +245,11 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //Prompt the user once explanation has been shown
+                                //Prompt the user once explanation has been shown. All three
+                                //permissions checked above are requested, so a denied phone
+                                //state permission is asked for again as well.
                                 ActivityCompat.requestPermissions(LoginActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE},
+                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
                                         2);
 
                             }
